Registering or unregistering a push token only counts as successful when the server answers exactly 200. A server that acknowledges with another 2xx status, such as 201 Created or 204 No Content, is reported as a failure. Any 2xx answer should count as success.

At present `sendRegistrationId` ends with `return httpResponse.code() == 200;`, and its doc comment says outright that 201 and other 2xx codes count as failure. Both the register and unregister tasks pass that boolean on as their `success` result. So a backend that creates a registration and answers 201, or removes one and answers 204, makes the app believe the call failed, even though the server accepted it. Nothing else in the method depends on the exact code. The body is only logged and then closed in `finally`.

I want to widen the check to the whole 2xx range and keep it in a small private helper, `isSuccessStatus`, next to `buildHttpClient`. That keeps the rule in one named place with a comment. OkHttp's `Response.isSuccessful()` would also work, but an explicit range check keeps the accepted range readable right at the helper. It also matches the plain integer comparison the method already uses. I leave `sendPayload` alone: it returns the body text no matter what the status is, and it talks to the billing endpoint, so its behaviour stays as it is.

Some examples. A response with code 201 gives false today and true afterwards. A response with 204 behaves the same way: false today, true afterwards. The same goes for the unregister path. A 404 or 500 still gives false, and 200 still gives true. The early `return false` for an empty URL or id does not change, and neither does the catch path that swallows exceptions and falls through to false. The log line still prints the code in the same format. A 204 response has no content, but the body object is only passed to the logger and closed, never read, so nothing there throws.

The doc comment on `sendRegistrationId` has to change, because it currently promises that 201 is a failure. A test should pin 199 and 300 to false, and 200, 201, 204 and 299 to true. With a mock server, it should also confirm that a 204 reply to the registration POST returns true without an exception.

@@ -19,9 +19,9 @@
 
 public class PushApi {
     /**
-     * Returns true only for status 200, so other 2xx codes such as 201 count as failure. An empty
-     * URL or id returns false without any request. The form carries the id together with the SIP
-     * username, server and password read from AppSettings.
+     * Returns true for any 2xx status, so 201 Created or 204 No Content also count as success. An
+     * empty URL or id returns false without any request. The form carries the id together with the
+     * SIP username, server and password read from AppSettings.
      */
     public static boolean sendRegistrationId(String registrationUrl, String registrationId) {
         if (ValueChecks.hasText(registrationUrl) && ValueChecks.hasText(registrationId)) {
@@ -45,7 +45,7 @@
 
                 Logger.logInfo(PushApi.class, "API Response from %s, code: %d, message: %s", registrationUrl, httpResponse.code(), httpBody);
 
-                return httpResponse.code() == 200;
+                return isSuccessStatus(httpResponse.code());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -101,4 +101,12 @@
     private static OkHttpClient buildHttpClient() throws KeyManagementException, NoSuchAlgorithmException {
         return new OkHttpClient();
     }
+
+    /**
+     * Registration endpoints may acknowledge an id with 200, 201 or 204; every code from 200 up to
+     * and including 299 is treated as accepted, anything else as rejected.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
 }
